Submitting a new job template is fragile. A second tap on the confirm button starts a second upload chain, which can save the template twice. If the business id request failed or has not answered yet, the uploads and the save go out without an id. Tapping confirm while the cover is still uploading can save the phone's local file path as the cover. A cover whose upload failed is never retried. Submission should wait for or fetch what it needs, send only uploaded addresses, and refuse further taps until it ends. After a failure the form should be usable again.

Today the confirm branch in onViewClicked validates the title, the body and the media, sets the two type names, and at once calls uploadImgList or uploadVideoCover. Those calls read businessId and templateSurfacePlot at the moment they run. Nothing records that a submission is under way. A second tap on confirm, or a tap on the picture button, the video button or a delete icon, acts on the same fields while the first chain is still running.

Three problems follow from that. The first is businessId. getBusinessId is called once from initData, and on failure it only shows a toast and leaves the field null. The confirm branch never checks it, so every upload and saveWork can carry null. The same happens if the user is quick and the request simply has not answered yet.

The second is the cover. On REQUEST_CODE_THUMBNAIL the local path goes into templateSurfacePlot and uploadThumbnail starts straight away. The old comment in uploadThumbnail admits the gap: a submit made while that upload runs may send the local path. Take picture mode with one pending picture, where the user picks a cover and taps confirm before its upload answers. uploadImgList can succeed first, and saveWork then sends the local picker path as the cover. If the cover upload fails, the toast appears but templateSurfacePlot keeps the local path, and that is what gets saved.

The third is double submission. Two quick taps in picture mode run uploadImgList twice, and each success calls saveWork. The coach ends up with two identical templates.

I want one clear submission sequence rather than scattered patches. It works in three steps. First a business id is made available, then the cover is settled, then the existing media upload runs. A new isSubmitting flag covers the whole span and is cleared by a finishSubmit helper. Every failure callback in the chain calls it: the frame upload, the video upload, the picture list upload and saveWork. So after any failure the form can be edited and submitted again. On success the screen closes, as it does now.

To stop taps during a submission, I check at the top of onViewClicked. Every id except layout_video gets a toast and returns, since opening the video preview changes nothing. The grid's delete handler and the video delete method get the same check, because removing an entry from mUploadList during uploadImgList would change the list being sent. The three media buttons are blocked for the same reason. A new cover picked mid-chain could also put a local path back into templateSurfacePlot just before saveWork.

For the business id, I considered firing getBusinessId again on every submit that finds no id. But the request from initData may still be running. Two answers could then land at different moments, and uploads and saveWork could see different ids. So getBusinessId now sets an isBusinessIdLoading flag while it waits. A submit without an id sets isSubmitWaitingForBusinessId, and starts a request only when none is running. The callback checks the waiting flag. It continues the chain when businessId is non-empty and ends the submission otherwise. In that second case the server's error toast has already been shown, as before.

For the cover, I keep the picked path in a new coverLocalPath field, plus isCoverUploading and isCoverUploaded flags. templateSurfacePlot still receives the local path on pick, and the download URL on success, so its field comment stays true. On a new pick the two flags are reset. The upload starts at once only if businessId is already known, because uploading with a null id is the very thing to avoid. If the id is missing, the upload is left to the submission. uploadThumbnail now takes the path string. Its callback ignores any result whose path no longer equals coverLocalPath, so a slow answer for an older pick cannot overwrite the newer cover's state.

When the submission reaches the cover step, a running upload is awaited through isSubmitWaitingForCover, in both modes. In video mode this matters too: a late cover answer would otherwise overwrite the frame's address that uploadVideoCover stored. In picture mode, a cover that was picked but never uploaded, or whose upload failed, is uploaded now. In video mode it is not, because uploadVideoCover replaces templateSurfacePlot with the frame's address anyway, which is today's outcome.

When a waited-for cover answers, the chain moves on if the upload succeeded or if the mode is video, and ends otherwise. I deliberately do not re-run the cover step after a failure. That would loop on a server that keeps rejecting the file.

The type names and the choice between uploadImgList and uploadVideoCover move into a startMediaUpload helper with the same values as today. Image mode sets "2" and an empty video name. Video mode sets an empty image name and "3", and uploads the frame file at imgUrlAddress first. isImage cannot change during a submission, because the media buttons are blocked. The choice made at the tap therefore still holds when this step runs.

Now the two examples under the new code. In the quick-confirm case the chain reaches the cover step, finds isCoverUploading true and waits. When the cover answers with a download URL, uploadImgList runs, and saveWork sends that URL. In the second case getBusinessId failed at start-up, so businessId is null and isBusinessIdLoading is false. The confirm tap requests an id again. On success the cover and media steps follow with that id. On a second failure the toast shows and isSubmitting drops back to false.

Comments need mending in several places. The class header no longer says the id is requested only once, or that callers rely on it having arrived. The confirm branch, the thumbnail pick and uploadThumbnail describe the new behaviour. The frame-first comment moves with the code into startMediaUpload. The validation toasts and their break and return exits stay exactly as they were. The launcher and both onViewClicked signatures are unchanged, so the bindings and the job pool fragment keep working.

A test should check several things. Two confirm taps lead to one saveWork. A confirm tap made while the cover upload is pending leads to saveWork only after it answers, carrying the download URL. With a failing id request, confirm triggers a second request and no upload carries a null id. After a failed list upload, a new confirm runs the chain again.

@@ -1,12 +1,14 @@
 /*
  * Lets a coach build a new job template from a title, a body of at most 200 characters, a cover
  * image and either up to nine pictures or one video, then uploads the media and saves the record.
- * A business id is requested once in initData and passed to every upload and to saveWork, so those
- * calls rely on that response having arrived. Picks come back from Matisse through
+ * A business id is requested in initData and passed to every upload and to saveWork; a submit
+ * that finds none waits for that request or asks again. Picks come back from Matisse through
  * onActivityResult and fill mImageList and mUploadList, or videoUrl plus a first-frame JPEG at
  * imgUrlAddress. isImage, set by the last media button tapped, chooses the submit path. Submitting
- * chains callbacks (the picture list upload, or the frame upload followed by the video upload) and
- * only their success reaches saveWork, which closes the screen.
+ * first secures the business id and the picked cover's upload, then chains callbacks (the picture
+ * list upload, or the frame upload followed by the video upload) and only their success reaches
+ * saveWork, which closes the screen. While a submission runs, further taps on the form are
+ * refused; a failure at any step opens the form again.
  */
 package com.pelrorex.coach.activity;
 
@@ -151,6 +153,25 @@
      */
     private boolean isImage = false;
     private String venueId;
+    /**
+     * True from a submit that passes the form checks until saveWork succeeds or a step of its
+     * chain fails; meanwhile the form's buttons answer only with a toast.
+     */
+    private boolean isSubmitting = false;
+    /**
+     * True while getBusinessId waits for its answer, so a submit waits for it instead of asking
+     * a second time.
+     */
+    private boolean isBusinessIdLoading = false;
+    private boolean isSubmitWaitingForBusinessId = false;
+    /**
+     * Local path of the last picked cover; templateSurfacePlot holds its download URL only once
+     * isCoverUploaded is true.
+     */
+    private String coverLocalPath;
+    private boolean isCoverUploading = false;
+    private boolean isCoverUploaded = false;
+    private boolean isSubmitWaitingForCover = false;
 
 
     /**
@@ -246,6 +267,11 @@
             public void onItemChildClick(@NonNull BaseQuickAdapter adapter, @NonNull View view, int position) {
                 switch (view.getId()) {
                     case R.id.iv_delete:
+                        // The pending list is being sent while a submission runs, so it stays whole.
+                        if (isSubmitting) {
+                            ToastUtils.show("正在提交，请稍候！");
+                            break;
+                        }
                         // The same index leaves both lists so they stay aligned; the full refresh
                         // then redraws the grid.
                         mImageList.remove(position);
@@ -264,6 +290,13 @@
 
     @OnClick({R.id.tv_sure, R.id.layout_video, R.id.layout_cover, R.id.iv_image, R.id.iv_video})
     public void onViewClicked(View view) {
+        // While a submission runs the media it sends must stay as it is, so every button but the
+        // video preview only answers with a toast; this also keeps a second tap on submit from
+        // starting a second chain.
+        if (isSubmitting && view.getId() != R.id.layout_video) {
+            ToastUtils.show("正在提交，请稍候！");
+            return;
+        }
         switch (view.getId()) {
             case R.id.tv_sure:
 
@@ -280,27 +313,21 @@
                     return;
                 }
                 // Picture mode needs at least one pending file; video mode needs a picked video
-                // path. The type names are set just before the upload that later leads to
-                // saveWork.
+                // path. Passing the check starts the submission, which first secures a business id
+                // and the picked cover's upload.
                 if (isImage) {
-                    if (mUploadList.size() > 0) {
-                        this.businessTypeImgName = "2";
-                        this.businessTypeVideoName = "";
-                        uploadImgList();
-                    } else {
+                    if (mUploadList.size() == 0) {
                         ToastUtils.show("请选择图片或者视频！");
+                        break;
                     }
                 } else {
                     if (StringUtils.isEmpty(videoUrl)) {
                         ToastUtils.show("请选择图片或者视频！");
                         return;
                     }
-                    this.businessTypeImgName = "";
-                    this.businessTypeVideoName = "3";
-                    // The cover uploads first and its success starts the video upload, so saveWork,
-                    // run on the video upload's success, sends the cover's address.
-                    uploadVideoCover(new File(imgUrlAddress));
-                }
+                }
+                isSubmitting = true;
+                submitWithBusinessId();
                 break;
             case R.id.layout_video:
                 // Hands the video path and the frame file path to PlayPickAct.
@@ -428,18 +455,88 @@
     }
 
     /**
+     * First step of a submission: the chain needs a business id, so a missing one is awaited from
+     * the request still running or requested again.
+     */
+    private void submitWithBusinessId() {
+        if (!StringUtils.isEmpty(businessId)) {
+            submitAfterCover();
+            return;
+        }
+        isSubmitWaitingForBusinessId = true;
+        if (!isBusinessIdLoading) {
+            getBusinessId();
+        }
+    }
+
+    /**
+     * Second step: a cover still uploading is awaited in both modes, so its late result cannot
+     * overwrite the address saveWork sends. In picture mode a cover whose upload failed or never
+     * started is uploaded now, so saveWork never sends a local path.
+     */
+    private void submitAfterCover() {
+        if (isCoverUploading) {
+            isSubmitWaitingForCover = true;
+            return;
+        }
+        if (isImage && !StringUtils.isEmpty(coverLocalPath) && !isCoverUploaded) {
+            isSubmitWaitingForCover = true;
+            uploadThumbnail(coverLocalPath);
+            return;
+        }
+        startMediaUpload();
+    }
+
+    /**
+     * Last step: sets the type names and starts the upload that later leads to saveWork.
+     */
+    private void startMediaUpload() {
+        if (isImage) {
+            this.businessTypeImgName = "2";
+            this.businessTypeVideoName = "";
+            uploadImgList();
+        } else {
+            this.businessTypeImgName = "";
+            this.businessTypeVideoName = "3";
+            // The frame uploads first and its success starts the video upload, so saveWork,
+            // run on the video upload's success, sends the frame's address.
+            uploadVideoCover(new File(imgUrlAddress));
+        }
+    }
+
+    /**
+     * Ends a submission that failed at any step, so the form can be edited and submitted again.
+     */
+    private void finishSubmit() {
+        isSubmitting = false;
+        isSubmitWaitingForBusinessId = false;
+        isSubmitWaitingForCover = false;
+    }
+
+    /**
      * 获取业务id
      */
     private void getBusinessId() {
+        isBusinessIdLoading = true;
         HttpManager.getInstance().getBusinessId(new HttpEngine.HttpResponseResultCallback<HttpResponse.getBusinessIdResponse>() {
             @Override
             public void onResponse(boolean success, String errorMsg, HttpResponse.getBusinessIdResponse response) {
+                isBusinessIdLoading = false;
                 if (success) {
                     // Only a success fills businessId; a failure shows the server message and
                     // leaves the field null.
                     AddJobAct.this.businessId = response.data;
                 } else {
                     ToastUtils.show(errorMsg);
+                }
+                // A submit that arrived without an id goes on once it is known, or ends here.
+                if (isSubmitWaitingForBusinessId) {
+                    isSubmitWaitingForBusinessId = false;
+                    if (StringUtils.isEmpty(businessId)) {
+                        finishSubmit();
+                    } else {
+                        submitAfterCover();
+                    }
                 }
             }
         });
@@ -485,13 +582,20 @@
                 case REQUEST_CODE_THUMBNAIL:
                     List<String> listFile = Matisse.obtainPathResult(data);
                     if (listFile != null && listFile.size() > 0) {
-                        // The cover is uploaded right away, not on submit. Its local path is
-                        // replaced by the uploaded address once the upload succeeds.
-                        templateSurfacePlot = listFile.get(0);
+                        // The cover is uploaded right away when the business id is already known,
+                        // otherwise on submit once it is. Its local path is replaced by the
+                        // uploaded address once the upload succeeds; a newer pick makes any
+                        // running upload of the previous one irrelevant.
+                        coverLocalPath = listFile.get(0);
+                        templateSurfacePlot = coverLocalPath;
+                        isCoverUploaded = false;
+                        isCoverUploading = false;
                         // Shows the local image at once, before its upload finishes.
                         GlideUtil.loadImage(mContext, listFile.get(0), ivCover);
                         //文件上传
-                        uploadThumbnail(new File(templateSurfacePlot));
+                        if (!StringUtils.isEmpty(businessId)) {
+                            uploadThumbnail(coverLocalPath);
+                        }
                     }
                     break;
             }
@@ -502,19 +606,37 @@
     /**
      * 照片上传
      */
-    private void uploadThumbnail(File file) {
-        // Nothing in this method blocks a second submit while this upload is still running, so
-        // saveWork may send the local path.
+    private void uploadThumbnail(final String path) {
+        File file = new File(path);
+        // A submit that arrives while this upload runs waits for its result, so saveWork never
+        // sends the local path.
+        isCoverUploading = true;
         String customGUIDList = "";
         // An empty GUID list is sent. On success the uploaded cover's address replaces the local
         // path, so saveWork sends the server's address.
         HttpManager.getInstance().uploadImage(file, businessId, customGUIDList, dbType, imageType, file.getName(), new HttpEngine.HttpResponseResultCallback<HttpResponse.uploadImgResponse>() {
             @Override
             public void onResponse(boolean success, String errorMsg, HttpResponse.uploadImgResponse response) {
+                // The result for a cover that a newer pick has replaced changes nothing.
+                if (!path.equals(coverLocalPath)) {
+                    return;
+                }
+                isCoverUploading = false;
                 if (!success) {
                     ToastUtils.show(errorMsg);
                 } else {
                     templateSurfacePlot = response.data.getDownloadUrl();
+                    isCoverUploaded = true;
+                }
+                // A waiting submit goes on to the media upload; in picture mode a failed cover
+                // ends it, while video mode replaces the cover with the frame's address anyway.
+                if (isSubmitWaitingForCover) {
+                    isSubmitWaitingForCover = false;
+                    if (isCoverUploaded || !isImage) {
+                        startMediaUpload();
+                    } else {
+                        finishSubmit();
+                    }
                 }
             }
         });
@@ -538,6 +660,7 @@
                     uploadVideo(new File(videoUrl));
                 } else {
                     ToastUtils.show(errorMsg);
+                    finishSubmit();
                 }
             }
         });
@@ -556,6 +679,7 @@
                     saveWork();
                 } else {
                     ToastUtils.show(errorMsg);
+                    finishSubmit();
                 }
             }
         });
@@ -576,6 +700,7 @@
                     saveWork();
                 } else {
                     ToastUtils.show(errorMsg);
+                    finishSubmit();
                 }
             }
         });
@@ -598,6 +723,7 @@
                     finish();
                 } else {
                     ToastUtils.show(errorMsg);
+                    finishSubmit();
                 }
             }
         });
@@ -606,6 +732,11 @@
 
     @OnClick(R.id.iv_delete)
     public void onViewClicked() {
+        // The chosen video is being sent while a submission runs, so it stays.
+        if (isSubmitting) {
+            ToastUtils.show("正在提交，请稍候！");
+            return;
+        }
         // Clears the chosen video and hides its panel; the frame file stays on disk and isImage is
         // unchanged, so a video-mode submit then asks for media again.
         videoThumbnail = "";
